The sheet for a logged exercise sends "Exercise updated" or "Exercise deleted" to analytics as soon as the button is tapped, before anything is stored. A save or delete that fails and is abandoned still counts as done. A retry of the calorie request or of the deletion sends the event again, and the calorie retry also updates the recent submit time again.

Each event should be sent once, when the store has accepted the change. The submit time should still be updated on every save tap, even if the save fails, but not on a retry. Saving, deleting, Samsung Health writes and navigation should otherwise work as they do now.

The labels "Exercise updated" and "Exercise deleted" are in the past tense, but both are tracked as the first action of their click handlers. At that point neither use case has been called. The event therefore records an intention, while anyone who reads the numbers will probably take it as a completed change.

The retry wiring makes this worse. The observer for the calorie request has a `RetryCallback` that calls `onSaveClicked()`, and the observer for the removal has one that calls `onDeleteClicked()`. A retry thus runs the whole handler, including the bookkeeping that belongs to the tap. The local update is the only call whose retry is clean, because it goes back to `saveExercise(isOnline)` and that function tracks nothing.

Take an online save where the calorie request fails once and the user retries successfully. Under the present lines `onSaveClicked` runs twice, so "Exercise updated" is tracked twice and `updateRecentSubmitTime` is called twice, for one stored change. Under the new lines the handler runs once and only the submission repeats, which gives one submit time update and one event.

Deletion shows both faults. If the removal fails twice and the third attempt succeeds, the present code tracks "Exercise deleted" three times for one deleted exercise. If the removal fails once and the user gives up, it still tracks one event for an exercise that remains in the store. With the event sent from the success path, the first case gives one event and the second gives none.

The smallest repair would be to keep tracking on the tap and only redirect the retries. That would remove the duplicates, but an abandoned attempt would still be counted as an update or a deletion. Since the labels describe an outcome, I prefer to send the event when `onData` arrives, because that is where the code already treats the change as stored and closes the screen.

The submit time is a different matter. `updateRecentSubmitTime` takes the exercise's `uniqueCode`, and its name speaks of submitting, not of storing, so I keep it on the tap. It stays in `onSaveClicked`, before any request starts, and a failed save still leaves it updated as it does today. Other code probably reads that value, so moving it to the success path would be a change in meaning that nobody needs here.

To keep the submit time out of the retry, the choice between online and offline has to leave the click handler. I put it in `submitExercise`, and the calorie retry calls that function. I do not point the retry at the calorie request alone, because the present retry reads `isOnlineMode` again. If the connection drops between the first attempt and the retry, today's code goes straight to `saveExercise(false)`, and that useful fallback has to survive.

The second step keeps its own retry. When the calorie count has succeeded and the local update fails, the retry calls `saveExercise` with the same flag, so the server is not asked for calories again. The calorie observer still ignores the number it receives, because the count is already on `exercise` by then.

With the event on the success path, the success work is more than a couple of calls inside a nested observer, so I give it two named functions. `finishSave` writes the returned rows to Samsung Health, tracks the update and navigates back. `finishDelete` removes or rewrites each affected workout, tracks the deletion and navigates back. In both, the event comes immediately before navigation, so the existing order of health write and then navigation is kept.

All three observers are built from the same progress view and error view, and differ only in what they retry and what they do next. I gather that into `stepObserver`, which takes those two actions as its parameters. The retry action then stands at the start of each call, which makes it easy to notice if someone later passes a handler that does per-tap work. Its type parameter is bounded by `Any`, which fits the `Int`, the list and the map that the three calls deliver.

`onDeleteClicked` can still be its own retry. Once the tracking has left it, all it does is convert the exercise and ask for the removal, and a second attempt needs exactly that. A separate function would only forward the call, so I leave a short comment there to warn against adding per-tap work later. The online flag for deletion is still read after the removal, because the timing of that flag is a separate question from the analytics count.

There is one case where more than one tap is legitimate. If a save fails and the user taps save again instead of using the retry, that is a second submission, so the submit time is updated again. The event still appears only if one of those attempts reaches the store. I assume each use case delivers `onData` once per successful call; the present code already depends on that, since it navigates back from there.

The bottom sheet fragment uses this presenter as its type argument and the generated factory constructs it, so the constructor and the two click handlers keep their signatures. The visible difference for consumers of the analytics is that events arrive later and in smaller numbers. Any existing presenter test that expects an event straight after a tap will have to deliver a result to the observer first.

A test should capture the observers passed to the use cases and drive them by hand. It should check that a save tap updates the submit time but tracks nothing, that a calorie retry does not update the submit time again, and that a retry after going offline saves with `isOnline` false. Delivering data from the store should then produce exactly one event before navigation. For deletion, a map with one empty list and one non-empty list should still cause one removal and one rewrite, followed by a single "Exercise deleted".

@@ -1,9 +1,9 @@
 /*
  * setView hands the exercise from the arguments to both adapters, and the two click handlers drive
- * the rest. Every store or network call reports through a BaseProgressObserver2 built on the
- * shared progress and error views, and its retry callback repeats the same step. After a
- * successful save or delete, the workout rows that the store returns go to sHealthInterractor, and
- * navigation closes the screen with the exercise and an online flag.
+ * the rest. Every store or network call reports through stepObserver, which is built on the shared
+ * progress and error views, and a retry never repeats what belongs to the click alone. After a
+ * successful save or delete, the workout rows that the store returns go to sHealthInterractor, the
+ * analytics event is sent, and navigation closes the screen with the exercise and an online flag.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.presenter
 
@@ -35,6 +35,8 @@
  * The sheet of a logged exercise: its values may be changed and saved, or the exercise deleted.
  * Either is kept at once and sent with its workout; online, the changed values' calories are
  * counted by the server first.
+ *
+ * An analytics event stands for a change that the store has accepted, never for a click alone.
  */
 @ScreenScope
 class AdvancedWorkoutsEditExercisePresenter(
@@ -68,20 +70,21 @@
     }
 
     override fun onSaveClicked() {
-        // A retry of the calorie step re-enters onSaveClicked, so the event is tracked and the
-        // submit time is updated again.
-        track("Exercise updated")
+        // The submit time belongs to the click, so no retry comes back here. The analytics event
+        // waits for the store, in finishSave.
         workoutsUserInteractionUseCase.updateRecentSubmitTime(exercise.uniqueCode)
-        // The mode is read at click time. Online, the local save waits for the server's calorie
-        // count; offline, it runs at once with isOnline false.
+        submitExercise()
+    }
+
+    private fun submitExercise() {
+        // The mode is read at every attempt, so a retry made after the connection is lost saves
+        // offline. Online, the local save waits for the server's calorie count; offline, it runs
+        // at once with isOnline false.
         if (systemUseCase.isOnlineMode) {
-            exerciseDetailsUseCase.updateCalories(exercise, object : BaseProgressObserver2<Int>(progressView, errorView,
-                    RetryCallback { onSaveClicked() }) {
-                override fun onData(data: Int) {
-                    // The count is not used here: updateCalories has already written it onto
-                    // exercise, so saveExercise stores the new value.
-                    saveExercise(true)
-                }
+            exerciseDetailsUseCase.updateCalories(exercise, stepObserver<Int>({ submitExercise() }) {
+                // The count is not used here: updateCalories has already written it onto
+                // exercise, so saveExercise stores the new value.
+                saveExercise(true)
             })
         } else {
             saveExercise(false)
@@ -91,33 +94,54 @@
     private fun saveExercise(isOnline: Boolean) {
         // Its retry repeats only the local update with the same isOnline flag, so the calorie
         // request is not sent again.
-        updateOfflineUseCase.updateExercise(exercise, object : BaseProgressObserver2<List<AdvancedWorkoutsExerciseDatabase>>(progressView, errorView,
-                RetryCallback { saveExercise(isOnline) }) {
-            override fun onData(data: List<AdvancedWorkoutsExerciseDatabase>) {
-                // The returned rows are turned into one workout by a fresh converter and written
-                // through sHealthInterractor before the screen closes.
-                sHealthInterractor.writeWorkout(AdvancedWorkoutDatabaseToSHealthWorkoutConverter().convert(data))
-                navigation.goBackWithUpdatedExercise(exercise, isOnline)
-            }
+        updateOfflineUseCase.updateExercise(exercise, stepObserver<List<AdvancedWorkoutsExerciseDatabase>>({ saveExercise(isOnline) }) { stored ->
+            finishSave(stored, isOnline)
         })
     }
 
+    private fun finishSave(stored: List<AdvancedWorkoutsExerciseDatabase>, isOnline: Boolean) {
+        // The returned rows are turned into one workout by a fresh converter and written
+        // through sHealthInterractor before the screen closes.
+        sHealthInterractor.writeWorkout(AdvancedWorkoutDatabaseToSHealthWorkoutConverter().convert(stored))
+        track("Exercise updated")
+        navigation.goBackWithUpdatedExercise(exercise, isOnline)
+    }
+
     override fun onDeleteClicked() {
-        track("Exercise deleted")
+        // The retry runs this whole handler again, so nothing that counts clicks belongs here.
         // Deletion has no online branch: the exercise is converted to its stored form and removed
         // as a one-item list.
-        deleteOfflineUseCase.removeExercises(listOf(toDbConverter.convert(exercise)), object : BaseProgressObserver2<Map<String, List<AdvancedWorkoutsExerciseDatabase>>>(progressView,
-                errorView, RetryCallback { onDeleteClicked() }) {
-            override fun onData(data: Map<String, List<AdvancedWorkoutsExerciseDatabase>>) {
-                // Each entry maps a workout code to the rows left in it; an empty list removes
-                // that workout, and any other list rewrites it. Example: deleting the only
-                // exercise of workout A gives A an empty list, so A is removed.
-                data.forEach { (code, left) -> if (left.isEmpty()) sHealthInterractor.removeWorkout(code) else sHealthInterractor.writeWorkout(AdvancedWorkoutDatabaseToSHealthWorkoutConverter().convert(left)) }
-                // Unlike save, the online flag is read here, after the removal, not at click time.
-                navigation.goBackWithDeletedExercise(exercise, systemUseCase.isOnlineMode)
-            }
+        deleteOfflineUseCase.removeExercises(listOf(toDbConverter.convert(exercise)), stepObserver<Map<String, List<AdvancedWorkoutsExerciseDatabase>>>({ onDeleteClicked() }) { leftByWorkout ->
+            finishDelete(leftByWorkout)
         })
     }
+
+    private fun finishDelete(leftByWorkout: Map<String, List<AdvancedWorkoutsExerciseDatabase>>) {
+        // Each entry maps a workout code to the rows left in it; an empty list removes
+        // that workout, and any other list rewrites it. Example: deleting the only
+        // exercise of workout A gives A an empty list, so A is removed.
+        leftByWorkout.forEach { (code, left) ->
+            if (left.isEmpty()) {
+                sHealthInterractor.removeWorkout(code)
+            } else {
+                sHealthInterractor.writeWorkout(AdvancedWorkoutDatabaseToSHealthWorkoutConverter().convert(left))
+            }
+        }
+        track("Exercise deleted")
+        // Unlike save, the online flag is read here, after the removal, not before it.
+        navigation.goBackWithDeletedExercise(exercise, systemUseCase.isOnlineMode)
+    }
+
+    /**
+     * Reports one step on the shared views: retryStep runs when the user retries after a failure,
+     * and proceed receives the step's result.
+     */
+    private fun <T : Any> stepObserver(retryStep: () -> Unit, proceed: (T) -> Unit): BaseProgressObserver2<T> =
+            object : BaseProgressObserver2<T>(progressView, errorView, RetryCallback { retryStep() }) {
+                override fun onData(data: T) {
+                    proceed(data)
+                }
+            }
 
     private fun track(label: String) {
         // Every event shares the first argument "Advanced Workouts History" and differs only in
